The splash screen waits for its ads with no upper limit. After consent is settled, it leaves only when the native ad or the interstitial reports back. If an ad load never reports back, for example on a stalled network, the logo spins forever and the user cannot get into the app.

The wait for ads should be bounded, with a sensible default that can be changed or switched off. When the wait runs out, the main screen should open without ads. An ad that arrives late must not open the main screen a second time or pop up over it.

Today, once an ad helper is present, the splash only moves on through `onAdResult`. That method runs when the interstitial load reports back through its listener. It also runs through `nativeAdDone` when no interstitial was requested and the native ad's load ends. `loadAds` starts those loads and then returns. Nothing after that point would ever call `startMainActivity` on its own. The spinning animation is set to `Animation.INFINITE`, so if neither callback fires, the user is stuck on the logo.

The gap is worst in the common case inside the three-minute window. There `adRequested` is false and the native ad alone decides when the splash leaves. One load that hangs is enough to block the app. So the wait needs an upper bound that starts when `loadAds` begins loading.

I start the bound in `loadAds` rather than in `onCreate`. Before `loadAds`, the consent flow may be showing a form, and the user can take as long as they like to answer it. A timer started in `onCreate` could pull the user out of that form. Placing the schedule after the `interstitialAds == null` check also means it is only set when ads are really being loaded. In the other case `startMainActivity` has already run.

For the timer I use a `Handler` on the main looper with `postDelayed`. The ad callbacks and the lifecycle methods all run on the main thread. A posted `Runnable` therefore runs in the same order as they do and needs no locking. The other task mechanism in the file, `TaskThread`, runs work on a background thread. It would force the timeout back onto the UI thread before it could start an activity, so I do not use it here.

The option is a public `adTimeout` field in milliseconds with a default of 8000. A value of 0 or less keeps today's unbounded wait. This matches how the file already exposes its knobs as plain public fields, such as `defaultBuild` and `build`. Before posting, I remove any pending timeout. `loadAds` is reached from both `ConsentFormListener` and `ResourceHolder`. If both ever fire, the timeout is still scheduled only once.

With a timeout there are now two paths that can leave the splash, and they can race. Today `startMainActivity` has no guard, so a second call would start `MainActivity` twice. I add a `leaving` flag that `startMainActivity` sets on its first call. Later calls return at once. The same first call also removes the pending timeout. Every way out of the splash therefore cancels the timer: a native-only finish, a dropped interstitial, and the interstitial callback's own path, which probably also ends in `startMainActivity`.

`onAdResult` also needs to respect the flag. Suppose the timeout fired at 8000 ms and the interstitial then finishes loading at 9000 ms. `InterstitialLoadListener` would call `onAdResult(true)`. If the splash happens to be resumed at that moment, the present code would show the ad on top of the main screen. Otherwise its else branch would start `MainActivity` again. With the guard, a late result while `leaving` only clears `interstitialAd`, which the present else branch already does for dropped ads, and then returns. The new `onAdTimeout` drops the interstitial in the same way before it starts the main screen.

When the interstitial is actually shown, I cancel the timeout. The ad now covers the splash, the splash is paused, and `adListener` decides when to move on. If the timer kept running it would fire under the ad at 8000 ms. It would then start the main screen behind the ad, and the dismiss path would be swallowed by the guard. The wait is meant to bound loading, not viewing.

I also remove the callback in a new `onDestroy` override. If the system destroys the splash some other way, for example when the user backs out of it, the pending `Runnable` must not start the main screen for an activity that is gone. Because it is a method reference bound to the activity, it would also keep the activity alive until it fires. The override calls `super.onDestroy()` and is public, in line with the file's `onResume` and `onPause`.

Two examples. Say the last interstitial was 100 s ago, so only the native ad is loaded, and that load never reports back. Today the splash spins without end. With the change, `onAdTimeout` runs 8000 ms after `loadAds`, sees `leaving` as false, clears `interstitialAd` and starts `MainActivity`. If the native ad later calls `nativeAdDone`, `onAdResult(false)` finds `leaving` true and returns. In the second example the interstitial is requested and loads after 3000 ms while the splash is resumed. Both today and after the change it is shown, and the time is recorded. Now the timeout is also removed at that point, so nothing happens at 8000 ms.

There are further edge cases. With `adTimeout` set to 0 or a negative value, nothing is posted and behaviour is exactly as today, apart from the guard against a second start. If `interstitialAds` is null, `loadAds` still goes straight to `startMainActivity` before any timer is set. The existing check that `startMainActivity` clears the animation still holds, because the clear stays on the first call. The class comment at the top describes how the splash leaves, so it gains a sentence about the bounded wait and about late results being dropped.

A test should pin several things down. With a stubbed helper whose loads never report back, advancing the main looper by `adTimeout` should start `MainActivity` exactly once and clear the logo's animation. Calling `onAdResult(true)` after that should neither show an ad nor start a second activity. Showing an interstitial before the deadline should leave nothing pending on the handler. A value of 0 should post nothing.

@@ -4,13 +4,16 @@
  * thread. It then requests a consent update, which leads to loadAds. loadAds loads a native ad
  * and, at most once every three minutes, an interstitial. onAdResult either shows the
  * interstitial, when it loaded while the splash is resumed, or starts MainActivity and finishes
- * the splash.
+ * the splash. The wait for the ads is bounded by adTimeout: when it runs out, the main screen
+ * starts without ads, and ad results that arrive after the splash has moved on are dropped.
  */
 package com.pridatix.camera;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +43,21 @@
   public final int defaultBuild = 640;
 
   public final InterstitialCallback adListener = new InterstitialCallback(this, 2);
+
+  /**
+   * Longest time, in milliseconds, that the splash waits for its ads once loadAds has started
+   * them. When it runs out, the main screen starts without ads. 0 or less waits without a limit.
+   */
+  public long adTimeout = 8000L;
+
+  /**
+   * Set once the splash starts the main screen, so no second start is made and late ad results
+   * are dropped.
+   */
+  public boolean leaving;
+
+  public final Handler handler = new Handler(Looper.getMainLooper());
+  public final Runnable adTimeoutTask = this::onAdTimeout;
 
   public void loadAds() {
     initAnalytics();
@@ -48,6 +66,12 @@
       startMainActivity();
       return;
     }
+
+    // The wait for the ads is bounded, so a load that never reports back does not keep the
+    // splash spinning.
+    handler.removeCallbacks(adTimeoutTask);
+    if (adTimeout > 0)
+      handler.postDelayed(adTimeoutTask, adTimeout);
 
     interstitialAds.loadNativeAd(this, this);
     // adRequested is cleared first, so nativeAdDone can move on when no interstitial is requested.
@@ -70,10 +94,31 @@
       splash.onAdResult(false);
   }
 
+  /**
+   * The ads did not report back within adTimeout: any interstitial that loads later is dropped
+   * and the main screen starts.
+   */
+  public void onAdTimeout() {
+    if (leaving)
+      return;
+    if (interstitialAds != null)
+      interstitialAds.interstitialAd = null;
+    startMainActivity();
+  }
+
   public void onAdResult(boolean adShown) {
+    // After the splash has moved on (for example when the wait timed out), a late result only
+    // drops its interstitial.
+    if (leaving) {
+      if (interstitialAds != null)
+        interstitialAds.interstitialAd = null;
+      return;
+    }
     // An interstitial is shown only while the splash is resumed. Otherwise the ad is dropped and
     // the main screen starts.
     if (adShown && resumed) {
+      // The ad now covers the splash and its callback moves on, so the wait is no longer bounded.
+      handler.removeCallbacks(adTimeoutTask);
       interstitialAds.interstitialAd.b(adListener);
       interstitialAds.interstitialAd.c(this);
       // The time is recorded when the ad is shown, which starts a new three-minute window.
@@ -87,7 +132,11 @@
 
   public void startMainActivity() {
     // The spin is stopped, and finish removes the splash, so Back from the main screen does not
-    // return to it.
+    // return to it. Only the first call starts the main screen, and it cancels a pending timeout.
+    if (leaving)
+      return;
+    leaving = true;
+    handler.removeCallbacks(adTimeoutTask);
     imageView.clearAnimation();
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
@@ -151,4 +200,11 @@
     super.onPause();
     resumed = false;
   }
+
+  @Override
+  public void onDestroy() {
+    // A timeout still pending must not start the main screen for a splash that is gone.
+    handler.removeCallbacks(adTimeoutTask);
+    super.onDestroy();
+  }
 }
